On an exercise page the time can only be changed one press at a time: each press of minus or plus moves it by 5, and keeping a finger on the button does nothing until it is lifted. Going from 30 to 120 takes eighteen presses, which is tiresome when building a program. Holding minus or plus should keep changing the time in the same steps until the button is let go, with the row showing each new time. Holding minus must stop where single presses stop today. Ordinary taps must behave exactly as they do now.

The two buttons next to the time row have only click listeners. Each one asks the host activity for the current time at positionInList, runs Utils.animateTime on the row, and writes the changed value back through updateExerciseTime. A click arrives once per press, on release, so a long press is worth exactly as much as a quick tap.

That makes distance expensive. With a stored time of 30 and a wish for 120, plus has to be pressed eighteen times, because every press adds 5. Under the new lines one hold covers the same distance: the first step comes when the platform recognises the long press, and the other seventeen follow at 150 millisecond intervals, so about two and a half seconds later the row reads 120.

Making the step larger would also cut the number of presses, but it would cost the fine control the buttons give now and change what a tap means. A hold leaves taps alone and uses a gesture that currently has no separate meaning here. I also keep the size of the held step at 5, so a hold only ever produces values that tapping could have reached.

The platform already decides what counts as a long press, so I start from a long click listener instead of timing touches myself. The first step happens right there, without waiting another interval. Somebody who presses slightly too long and then lets go therefore gets one step, the same result as today, since a handled long click suppresses the click that would otherwise follow on release.

Both buttons need the same treatment, and copying the hold logic into two listeners that are already nearly twins would be poor. I put the reading, the limit, the redraw and the storing into one function that takes a signed step and says whether anything changed. Taps and held steps both go through it, so the lower limit exists in one place and a hold cannot drift away from what a tap allows.

The limit has to be carried over precisely. Minus acts only while the time is above 10. From 25, a hold gives 20, 15 and 10 and then ends, because the next attempt is refused. A time of 12, which could come from a custom work time, becomes 7 with one minus press today; it still does, and a hold from 12 stops at 7 as well. The bound tests the time before subtracting and is not a floor on the result, so I do not clamp. Plus has no upper bound now and gets none.

There is one small asymmetry in the present listeners. After starting the animation, minus also writes the old time into the row, while plus does not. It is probably there to settle the starting text, but I have no reason to alter how a tap looks, so that write stays for minus taps only.

Held steps should not use the animation. I expect animateTime to run over a period of time, and starting a fresh one every 150 milliseconds could leave several of them writing to the same text. During a hold the row therefore gets Utils.getTimeWrite of the new value directly. An animation left over from a tap just before the hold has probably finished by the time a long press is recognised, though its duration still has to be checked.

Each held step is stored in the host straight away, rather than keeping a running value in the fragment and storing it on release. The host owns the times, and a private copy would need its own care if the page went away in the middle of a hold. The price is one updateExerciseTime call per step, exactly what the same number of taps would cost. If that method does heavy work, the interval is the thing to revisit, so it should be looked at once.

Ending the hold needs two signals. Lifting the finger, or having the gesture cancelled by a parent that takes over for a swipe, arrives as a touch event, and the touch listener then drops the pending step. It returns false, so clicks and long presses still reach the button. Relying only on the pressed state would leave a gap: a quick new press within the interval could make the old pending step believe the button was still held.

The pressed state is still worth checking before every repeat. A finger that slides off the button clears it without being lifted, and the time should stop moving then. It also covers a long click triggered by an accessibility service, where no finger is down at all: such an action makes a single step and the next repeat sees an unpressed button. If both buttons are held together, the later hold replaces the earlier one, and lifting either finger ends it, which is better than two holds pulling against each other.

The view lifecycle matters as well. onDestroyView clears _binding, and the binding getter throws after that, so a step still waiting in the message queue would crash once it touched the row. I clear the queue in onDestroyView before the binding goes. The handler is used for nothing except holds, so removing everything from it is safe.

When minus is held at 10 or below, no step is possible, and I let the long click report itself as unhandled. The user then gets no long-press feedback for something that had no effect, and the click that follows on release is refused by the same limit. Pages opened outside edit mode are created with position -1, for which the time row is hidden, so no hold should begin there.

A test should pin the tap behaviour first: 15 goes to 10 with minus, 10 stays at 10, and plus on 10 gives 15. For holding, it should check that minus from 25 ends at 10 however long the press lasts, that each step reaches the host, that releasing stops further steps, that no click is counted on top of a successful hold, and that destroying the view during a hold leaves nothing running. The interval itself is a matter of feel and needs trying on a device.

@@ -3,13 +3,18 @@
  * this page reads and changes. init packs the exercise ID and list position into the arguments.
  * onViewCreated loads the exercise from them, fills in the name, sides badge, description and
  * difficulty, and shows either a Glide-loaded photo or a VideoPlayer. The minus, plus and add
- * buttons write times back to the host, and setTimeDo redraws the time row from the host's value.
- * onDestroyView releases the player and drops the binding.
+ * buttons write times back to the host, and holding minus or plus repeats its step until the
+ * button is let go. setTimeDo redraws the time row from the host's value. onDestroyView ends any
+ * hold, releases the player and drops the binding.
  */
 package taltelin.mlplank
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,9 +40,13 @@
     private val binding get() = _binding!!
     private var positionInList = 0
     private var videoPlayer: VideoPlayer? = null
+    /** Carries only the pending step of a held minus or plus button. */
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A step still pending would read the binding that is cleared below.
+        stopHold()
         // Releases the player along with the view, because onViewCreated builds a new one each
         // time.
         if (videoPlayer != null) videoPlayer!!.releasePlayer()
@@ -73,28 +82,8 @@
             videoPlayer = VideoPlayer(binding.fevVideo, requireActivity())
             videoPlayer?.showVideoV(activity.photos)
         }
-        binding.fevMinus.setOnClickListener {
-            val time = (requireActivity() as SwipeViewOfExercises).getExerciseTime(positionInList)
-            // Subtracts 5 only while the time is above 10: 15 becomes 10, and a press at 10
-            // changes nothing.
-            if (time > 10) {
-                Utils.animateTime(binding.fevTime, time, time - 5)
-                binding.fevTime.text = Utils.getTimeWrite(time)
-                (requireActivity() as SwipeViewOfExercises).updateExerciseTime(
-                    positionInList,
-                    time - 5
-                )
-            }
-        }
-        binding.fevPlus.setOnClickListener {
-            // Plus has no upper limit; each press adds 5 and stores the result in the host.
-            val time = (requireActivity() as SwipeViewOfExercises).getExerciseTime(positionInList)
-            Utils.animateTime(binding.fevTime, time, time + 5)
-            (requireActivity() as SwipeViewOfExercises).updateExerciseTime(
-                positionInList,
-                time + 5
-            )
-        }
+        bindTimeButton(binding.fevMinus, -TIME_STEP)
+        bindTimeButton(binding.fevPlus, TIME_STEP)
         // Gives the exercise the work time from settings, then redraws the add button and time row
         // from the host's new value.
         binding.fevAdd.setOnClickListener {
@@ -106,6 +95,63 @@
         }
     }
 
+    /**
+     * A tap changes the time by one step; holding the button repeats the step until it is let go.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTimeButton(button: View, step: Int) {
+        button.setOnClickListener { changeTime(step, true) }
+        button.setOnLongClickListener { startHold(button, step) }
+        // Never consumes the touch, so clicks and long presses still reach the button.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) stopHold()
+            false
+        }
+    }
+
+    /**
+     * Makes the first step at once and repeats it while the button stays pressed. Returns false
+     * when not even the first step is possible.
+     */
+    private fun startHold(button: View, step: Int): Boolean {
+        stopHold()
+        if (!changeTime(step, false)) return false
+        holdHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // Sliding off the button clears its pressed state before the finger is lifted.
+                if (button.isPressed && changeTime(step, false)) {
+                    holdHandler.postDelayed(this, HOLD_DELAY)
+                }
+            }
+        }, HOLD_DELAY)
+        return true
+    }
+
+    private fun stopHold() {
+        holdHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Changes the time by step and stores the result in the host. Minus works only while the time
+     * is above 10: 15 becomes 10, and at 10 nothing changes and the result is false. Plus has no
+     * upper limit.
+     */
+    private fun changeTime(step: Int, animated: Boolean): Boolean {
+        val host = requireActivity() as SwipeViewOfExercises
+        val time = host.getExerciseTime(positionInList)
+        if (step < 0 && time <= MINUS_LIMIT) return false
+        if (animated) {
+            Utils.animateTime(binding.fevTime, time, time + step)
+            if (step < 0) binding.fevTime.text = Utils.getTimeWrite(time)
+        } else {
+            // Held steps follow each other too quickly to animate each one.
+            binding.fevTime.text = Utils.getTimeWrite(time + step)
+        }
+        host.updateExerciseTime(positionInList, time + step)
+        return true
+    }
+
     private fun setTimeDo() {
         // With a real position, the add button shows only for a time of 0, and the time row only
         // for a time above 0.
@@ -137,6 +183,10 @@
     companion object {
         private const val EXERCISE_ID = "eID"
         private const val POSITION_IN_LIST = "POSITION_IN_LIST"
+        private const val TIME_STEP = 5
+        private const val MINUS_LIMIT = 10
+        /** Milliseconds between two steps while minus or plus is held. */
+        private const val HOLD_DELAY = 150L
         /**
          * Puts the arguments in a Bundle so that they survive the system recreating the fragment.
          */
